The image grid repeats everything six times: six position fields that must be moved in step, six nearly identical tap handlers, and six hand-copied image requests. The copies have already drifted. The second slot alone skips Glide's disk cache, so its images are downloaded again on every page while the other five are cached. Paging also has to update six counters in each branch.

I want the grid to treat its six slots uniformly, driven by the page's first index. All slots should load and cache the same way. Paging, wrap-around and the extras sent to the full view should stay as they are today.

The page state is held in six fields, position1 through position6. The comment on them says every path keeps them six consecutive values. That invariant is only upheld by hand. onCreate assigns 1 through 6 literally. The next branch adds pageStep to each of the six. Its wrap-around assigns 1 through 6 again. The previous branch subtracts pageStep six times, and its wrap assigns imageCount - 5 through imageCount. Each of those places is a chance for one slot to slip out of step, and none of them needs more than one number.

loadImages takes six parameters that shadow those six fields, and every caller passes the fields straight through. Its body shows all six bars, then runs six copies of one Glide chain: load prefix + index + ").jpg", hide the slot's bar in both onException and onResourceReady, then go into the slot's ImageView. The copies differ only in which bar, which index and which ImageView they use. There is one exception. The second chain carries diskCacheStrategy(DiskCacheStrategy.NONE), and the comment above it admits this is the only slot loaded that way. Nothing about the second slot justifies different caching. The grid shows six images of the same kind from the same prefix, and the full view receives the same prefix. The lone NONE looks like a leftover from one copy. In practice the second image on every page is never kept on disk, while its neighbours are.

The onClick switch has the same shape. Six cases build an Intent to DPImagViewWall and put "imgposition" and "imgurl_name". They differ only in which position field they read.

The fix follows from the invariant. The page is fully described by its first index. Slot n, counted from zero, always shows firstPosition + n. I replace the six position fields with a single firstPosition. I also keep the six views of each kind in arrays in screen order, so code can address a slot by number. I keep the existing individual fields such as firstThumb, loadingBar01 and frameImage01, and the findViewById calls that fill them, and build the arrays from them right after binding. The layout ids stay where they are, the bindings read the same, and the change stays on the logic that was actually duplicated.

I considered two alternatives. One is to keep the six position fields and only collapse loadImages into a loop. That would still leave the paging branches moving six counters by hand, and the invariant would still be unenforced. The other is to replace the per-view fields with static id tables and loop over findViewById. That churns the binding code without reducing any real repetition. Deriving every index from one number removes the need for the invariant instead of guarding it.

loadImages loses its parameters. It shows every bar in slotBars, then calls a per-slot loader with the slot number and firstPosition + slot. The loader captures the slot's bar in a final local, so the anonymous RequestListener can hide it. The callbacks still return false, so Glide still sets the drawable itself. Each request still goes through Glide.with(getApplicationContext()) into the slot's ImageView, so a newer request on the same view still replaces an older one during fast paging. The difference is that all six slots now build the same request, with default caching. That is the one change a user can notice: the second image of a page is now written to and served from disk like the rest. I remove the DiskCacheStrategy import because nothing uses it any more.

The tap handlers fold into a helper that takes a slot number. It builds the same Intent with "imgposition" set to firstPosition + slot and "imgurl_name" set to urlPrefix. The extras keep their names and meaning. DPImagViewWall should receive exactly what it does today, and it probably relies on both values to build its own URLs. In the switch, the six frame cases give way to a default branch. It finds the tapped frame in slotFrames by reference and opens that slot. Only the two paging frames and the six slot frames are registered with this listener, so every view that reaches the default branch is one of the six. The registration itself becomes a loop over slotFrames next to the two paging frames. The clickCount bookkeeping at the top of onClick runs before the switch as before, so it still counts every tap.

The paging arithmetic has to match the old conditions exactly. The old next test was position6 < imageCount. position6 was always position1 + 5, so the new test is firstPosition + slotThumbs.length - 1 < imageCount, the same comparison on the same value. The old wrap set position1 to 1. initialIndex is 1 and is never reassigned, so setting firstPosition = initialIndex gives the same page. The old previous test was position1 > initialIndex, which carries over unchanged. Its wrap put position1 at imageCount - 5. imageCount - (slotThumbs.length - 1) is the same value. I use the array length here rather than pageStep, because the last page depends on how many slots are shown, not on how far a page moves. Both happen to be six today.

Take the "Hindi" key, where imageCount is 60. Today, on page 49–54, next checks 54 < 60, adds six to each field and loads 55–60. Next again checks 60 < 60, which is false, so it resets to 1–6. With firstPosition, page 49 checks 49 + 6 - 1 = 54 < 60 and moves to 55. From 55 it checks 60 < 60, which is false, and resets firstPosition to 1. Previous from page 1 checks 1 > 1, which is false, and lands on 60 - 5 = 55, the same 55–60 the old code produced.

Take an unmatched key, where imageCount stays at 90. From page 7–12, previous today subtracts six from each field and loads 1–6. Now 7 > 1 holds, firstPosition becomes 1, and slots zero through five load indices 1 through 6. The six URLs are the same strings as before: prefix + "1).jpg" up to prefix + "6).jpg".

The onCreate flow keeps its order. The "url_path" branch still builds urlPrefix. The first page still starts at initialIndex. The network check still gates only the first load, and loadingBar00 is still hidden on both branches. The first page used to be set with six literals and is now set with firstPosition = initialIndex. The comments that name position1 or position6 all need updating. These are the ImageView field comment, the field comment on the indices, and the next branch's description of when it wraps. The javadoc no longer describes shadowing parameters, and it no longer needs the remark about a single uncached slot.

A test should pin down the paging bounds and the extras. Start with an intent whose "url_path" is "Hindi". Press previous once from the first page, then tap the first slot frame. The started intent should carry "imgposition" 55 and an "imgurl_name" ending in "Hindi/1%20(". Tapping the sixth slot on the same page should carry 60. Pressing next from there and tapping the first slot should give 1 again. A key outside the list should wrap back to 85 for the first slot, since imageCount stays at 90. Robolectric can read the next started activity, so these cases can be checked without any network.

@@ -24,7 +24,6 @@
 import bratemex.video.player.war.VID.UI.Vid_Main;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -34,7 +33,7 @@
 
 public class DPImagViewGrid extends BaseActivity implements View.OnClickListener {
     /**
-     * The six image slots, filled in order with position1 to position6.
+     * The six image slots, filled in order with the indices firstPosition to firstPosition + 5.
      */
     ImageView firstThumb, secondThumb, thirdThumb, fourthThumb, fifthThumb, sixthThumb;
     /**
@@ -55,10 +54,18 @@
      */
     String urlPrefix;
     /**
-     * One-based indices currently on screen. Every path through onCreate and onClick keeps them
-     * six consecutive values, position1 through position1 + 5.
-     */
-    int position1, position2, position3, position4, position5, position6;
+     * One-based index shown in the first slot. Slot n, counted from zero, always shows
+     * firstPosition + n, so the page is six consecutive values, firstPosition through
+     * firstPosition + 5.
+     */
+    int firstPosition;
+    /**
+     * The slot views in screen order, built in onCreate from the individual fields above so that
+     * loading, progress and taps are handled by slot number.
+     */
+    ImageView[] slotThumbs;
+    ProgressBar[] slotBars;
+    FrameLayout[] slotFrames;
     RelativeLayout nativeAdContainer;
     private LinearLayout rootLayout;
     private Toolbar toolbar;
@@ -138,12 +145,7 @@
         }
 
         // The first page always starts at initialIndex, 1.
-        position1 = 1;
-        position2 = 2;
-        position3 = 3;
-        position4 = 4;
-        position5 = 5;
-        position6 = 6;
+        firstPosition = initialIndex;
 
         noMediaText = findViewById(R.id.imgNoMedia);
         nextFrame = findViewById(R.id.frm_next);
@@ -170,20 +172,21 @@
         fifthThumb = findViewById(R.id.image05);
         sixthThumb = findViewById(R.id.image06);
 
+        slotThumbs = new ImageView[]{firstThumb, secondThumb, thirdThumb, fourthThumb, fifthThumb, sixthThumb};
+        slotBars = new ProgressBar[]{loadingBar01, loadingBar02, loadingBar03, loadingBar04, loadingBar05, loadingBar06};
+        slotFrames = new FrameLayout[]{frameImage01, frameImage02, frameImage03, frameImage04, frameImage05, frameImage06};
+
         nextFrame.setOnClickListener(this);
         previousFrame.setOnClickListener(this);
 
-        frameImage01.setOnClickListener(this);
-        frameImage02.setOnClickListener(this);
-        frameImage03.setOnClickListener(this);
-        frameImage04.setOnClickListener(this);
-        frameImage05.setOnClickListener(this);
-        frameImage06.setOnClickListener(this);
+        for (FrameLayout slotFrame : slotFrames) {
+            slotFrame.setOnClickListener(this);
+        }
 
         // Only the first page depends on this check. If it fails, an alert shows and the slots
         // stay empty, but paging later still calls loadImages.
         if (AppUtils.isNetworkAvailable(getActivityContext())) {
-            loadImages(position1, position2, position3, position4, position5, position6);
+            loadImages();
         } else {
             dialogHelper.showAlert(getActivityContext(), getString(R.string.connection_title), getString(R.string.connection_not_available));
         }
@@ -210,216 +213,95 @@
         // Slot frames launch the full view with their current index. The next and previous frames
         // shift all six indices together and reload the page.
         switch (v.getId()) {
-            case R.id.frmImage01:
-                // The extra "imgurl_name" carries the full URL prefix built in onCreate, not the
-                // bare category key.
-                Intent intent01 = new Intent(getBaseContext(), DPImagViewWall.class);
-                intent01.putExtra("imgposition", position1);
-                intent01.putExtra("imgurl_name", urlPrefix);
-                startActivity(intent01);
-                break;
-
-            case R.id.frmImage02:
-                Intent intent02 = new Intent(getBaseContext(), DPImagViewWall.class);
-                intent02.putExtra("imgposition", position2);
-                intent02.putExtra("imgurl_name", urlPrefix);
-                startActivity(intent02);
-                break;
-
-            case R.id.frmImage03:
-                Intent intent03 = new Intent(getBaseContext(), DPImagViewWall.class);
-                intent03.putExtra("imgposition", position3);
-                intent03.putExtra("imgurl_name", urlPrefix);
-                startActivity(intent03);
-                break;
-
-            case R.id.frmImage04:
-                Intent intent04 = new Intent(getBaseContext(), DPImagViewWall.class);
-                intent04.putExtra("imgposition", position4);
-                intent04.putExtra("imgurl_name", urlPrefix);
-                startActivity(intent04);
-                break;
-
-            case R.id.frmImage05:
-                Intent intent05 = new Intent(getBaseContext(), DPImagViewWall.class);
-                intent05.putExtra("imgposition", position5);
-                intent05.putExtra("imgurl_name", urlPrefix);
-                startActivity(intent05);
-                break;
-
-            case R.id.frmImage06:
-                Intent intent06 = new Intent(getBaseContext(), DPImagViewWall.class);
-                intent06.putExtra("imgposition", position6);
-                intent06.putExtra("imgurl_name", urlPrefix);
-                startActivity(intent06);
-                break;
-
             case R.id.frm_next:
-                // Advances while the last shown index is below imageCount. With imageCount 60,
-                // page 49–54 moves to 55–60. On page 55–60, position6 equals 60, so the else
-                // branch wraps to the first page.
-                if (position6 < imageCount) {
-                    position1 += pageStep;
-                    position2 += pageStep;
-                    position3 += pageStep;
-                    position4 += pageStep;
-                    position5 += pageStep;
-                    position6 += pageStep;
-                    loadImages(position1, position2, position3, position4, position5, position6);
+                // Advances while the last shown index, firstPosition + 5, is below imageCount.
+                // With imageCount 60, page 49–54 moves to 55–60. On page 55–60, the last index
+                // equals 60, so the else branch wraps to the first page.
+                if (firstPosition + slotThumbs.length - 1 < imageCount) {
+                    firstPosition += pageStep;
                 } else {
                     // Next from the last page goes back to the first, 1–6.
-                    position1 = 1;
-                    position2 = 2;
-                    position3 = 3;
-                    position4 = 4;
-                    position5 = 5;
-                    position6 = 6;
-                    loadImages(position1, position2, position3, position4, position5, position6);
+                    firstPosition = initialIndex;
                 }
+                loadImages();
                 break;
 
             case R.id.frm_previous:
                 // Moving back reloads indices lowered by pageStep. For example, going back from
                 // 7–12 reloads 1–6. Back from the first page goes to the last one.
-                if (position1 > initialIndex) {
-                    position1 -= pageStep;
-                    position2 -= pageStep;
-                    position3 -= pageStep;
-                    position4 -= pageStep;
-                    position5 -= pageStep;
-                    position6 -= pageStep;
-                    loadImages(position1, position2, position3, position4, position5, position6);
+                if (firstPosition > initialIndex) {
+                    firstPosition -= pageStep;
                 } else {
                     // The last page is the six indices ending at imageCount, for example 55–60
                     // when imageCount is 60.
-                    position1 = imageCount - 5;
-                    position2 = imageCount - 4;
-                    position3 = imageCount - 3;
-                    position4 = imageCount - 2;
-                    position5 = imageCount - 1;
-                    position6 = imageCount;
-                    loadImages(position1, position2, position3, position4, position5, position6);
+                    firstPosition = imageCount - (slotThumbs.length - 1);
                 }
-        }
-    }
-
-    /**
-     * The parameters shadow the fields of the same names, and callers always pass those fields.
-     * All six slot bars are shown first, then six independent Glide requests start, each URL being
-     * prefix + index + ").jpg". For example, index 7 loads prefix followed by "7).jpg". Requests
-     * use the application context, so they are tied to the application's lifecycle rather than
-     * this activity's. Loading into an ImageView replaces any earlier request on it, so fast
-     * paging ends with the latest page shown.
-     */
-    private void loadImages(int position1, int position2, int position3, int position4, int position5, int position6) {
-
-        loadingBar01.setVisibility(View.VISIBLE);
-        loadingBar02.setVisibility(View.VISIBLE);
-        loadingBar03.setVisibility(View.VISIBLE);
-        loadingBar04.setVisibility(View.VISIBLE);
-        loadingBar05.setVisibility(View.VISIBLE);
-        loadingBar06.setVisibility(View.VISIBLE);
-
+                loadImages();
+                break;
+
+            default:
+                // Slot frames open the full view with the index their slot currently shows.
+                for (int slot = 0; slot < slotFrames.length; slot++) {
+                    if (slotFrames[slot] == v) {
+                        openFullView(slot);
+                        break;
+                    }
+                }
+        }
+    }
+
+    /**
+     * All six slot bars are shown first, then one independent Glide request starts per slot, slot
+     * n loading index firstPosition + n. Each URL is prefix + index + ").jpg". For example, with
+     * firstPosition 7 the first slot loads prefix followed by "7).jpg". Every slot uses Glide's
+     * default caching. Requests use the application context, so they are tied to the
+     * application's lifecycle rather than this activity's. Loading into an ImageView replaces any
+     * earlier request on it, so fast paging ends with the latest page shown.
+     */
+    private void loadImages() {
+
+        for (ProgressBar slotBar : slotBars) {
+            slotBar.setVisibility(View.VISIBLE);
+        }
+
+        for (int slot = 0; slot < slotThumbs.length; slot++) {
+            loadSlot(slot, firstPosition + slot);
+        }
+    }
+
+    /**
+     * Loads one index into one slot and hides that slot's bar when the request succeeds or fails.
+     */
+    private void loadSlot(int slot, int position) {
+        final ProgressBar slotBar = slotBars[slot];
         Glide.with(getApplicationContext())
-                .load(urlPrefix + position1 + ").jpg")
+                .load(urlPrefix + position + ").jpg")
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        loadingBar01.setVisibility(View.GONE);
+                        slotBar.setVisibility(View.GONE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        loadingBar01.setVisibility(View.GONE);
+                        slotBar.setVisibility(View.GONE);
                         return false;
                     }
                 })
-                .into(firstThumb);
-        // This is the only slot loaded with DiskCacheStrategy.NONE. The other five use Glide's
-        // default caching.
-        Glide.with(getApplicationContext())
-                .load(urlPrefix + position2 + ").jpg")
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        loadingBar02.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-
-                        loadingBar02.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(secondThumb);
-        Glide.with(getApplicationContext())
-                .load(urlPrefix + position3 + ").jpg")
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        loadingBar03.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        loadingBar03.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(thirdThumb);
-        Glide.with(getApplicationContext())
-                .load(urlPrefix + position4 + ").jpg")
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        loadingBar04.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        loadingBar04.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(fourthThumb);
-        Glide.with(getApplicationContext())
-                .load(urlPrefix + position5 + ").jpg")
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        loadingBar05.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        loadingBar05.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(fifthThumb);
-        Glide.with(getApplicationContext())
-                .load(urlPrefix + position6 + ").jpg")
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        loadingBar06.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        loadingBar06.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(sixthThumb);
+                .into(slotThumbs[slot]);
+    }
+
+    /**
+     * Opens DPImagViewWall for the index currently shown in the given slot.
+     */
+    private void openFullView(int slot) {
+        // The extra "imgurl_name" carries the full URL prefix built in onCreate, not the bare
+        // category key.
+        Intent intent = new Intent(getBaseContext(), DPImagViewWall.class);
+        intent.putExtra("imgposition", firstPosition + slot);
+        intent.putExtra("imgurl_name", urlPrefix);
+        startActivity(intent);
     }
 
     @Override
